On the rename-user screen, Back always closes the whole screen, even while a rename is still being sent. Someone who spots a typo just after confirming has to reopen the screen and start over. Back, whether from the screen's own control or the device, should cancel a running rename and leave the user on the screen; with nothing running it should close the screen as before. After a cancel or a failure, the same new name can be sent again, and the current name still counts as unchanged. Confirming the name already being sent should simply keep waiting.

The need starts with onClickBack, which does nothing except call finish. It does not ask whether a rename is under way, so a user who confirms a name, sees the progress bar and notices a typo can only leave the screen. The request is then dropped along with it, because onDestroy stops any task still tracked. The useful outcome is the middle one: drop the request, hide the progress bar, and stay where the text can be corrected.

Making Back stop the task and return is not enough, because of how userName is used. Today it plays two roles. It begins as the stored name, which is what the unchanged check in onClickSure compares against, and once a task starts it is overwritten with the name being sent so that MessageNotify can save it. On any failure it becomes an empty string. If I cancelled under that scheme, userName would still hold the abandoned name.

Take a stored name of "old1" and a user who confirms "new1". Under the present lines userName becomes "new1" as soon as the task starts. If Back merely stopped the task, confirming "new1" again would match userName, and the screen would close without sending anything. The user would think the rename went through. So the two meanings have to be separated before cancelling can be safe.

I therefore keep userName for the current name only and add pendingUserName for the name being sent. It is null whenever no rename is waiting for a reply, which also gives the screen a direct answer to whether something is running. userName moves to the new value only in the branch for ret 0, just before it is written to the stored user. The failure branches no longer touch it.

The obvious alternative is to use modifyUserNameFd as the running flag, since its comment says it is -1 when none is running. In practice MessageNotify never resets it, so after a failed reply it still holds the old handle. Back would then take a finished rename for a running one and the first press would appear to do nothing. Resetting the handle on reply would fix that, but it would also mean the finished task is no longer passed to stopTask later, and the business layer may rely on that call. I leave the handle's lifetime alone and correct its comment.

The cancelling itself goes into one private method, cancelRename, which returns whether there was anything to cancel. It clears pendingUserName first, then stops the task, resets the handle and hides the progress bar. Clearing the name first matters if stopping a task ever calls back into MessageNotify immediately: the reply check now also requires a pending name, so such a call is ignored instead of showing a failure message for something the user chose to abandon.

There are two ways to go back. onClickBack is the view's delegate call, and the device's Back key goes through onBackPressed. If only the first cancelled, the behaviour would depend on which control the user reached for. Both therefore ask cancelRename first. When it returns false, onClickBack still calls finish and onBackPressed defers to the superclass, so the idle case keeps its usual route. It still has to be checked that the base class does not consume the key earlier by some other means.

Splitting the names changes a repeated confirm as well. With "new1" in flight, a second confirm of "new1" today matches userName and closes the screen, which also abandons the request that was wanted. Under the new lines userName is still "old1", so without further care the second tap would stop the first request and send an identical one. I return early when the input equals pendingUserName, so the first request carries on.

Confirming a different name during a rename still replaces the earlier one. I call cancelRename there before the existing handle check. That check remains useful for a handle left behind by a rename that already ended, while cancelRename takes care of the live one and its progress bar. Today, if the replacement cannot be created or started, the method returns without hiding the bar shown for the earlier request; now it is already hidden by then.

One case moves the other way. If "new1" is running and the user confirms "old1", today's code sees a name different from userName and sends it. With the split, "old1" counts as the unchanged name, so the screen closes and the running request is stopped. I think that reads the user's intention properly: they want to keep the name they have. The same applies after a failure. Today userName is empty at that point, so "old1" goes out as a pointless request; afterwards it just closes the screen.

I set pendingUserName before calling startTask and clear it if the result is non-zero. Setting it afterwards, in the position userName has now, would leave a small window in which a very quick reply finds no pending name and is dropped by the new condition. The creation check comes earlier, so a pending name always goes with a valid handle, and cancelRename needs no check of its own for -1.

In MessageNotify I copy the pending name into a local and clear the field as soon as the reply is accepted. Every way out of the method then leaves the screen idle, including an empty buffer, ret -10, any other code and a reply that is not JSON. The messages shown for each of these stay the same. The success branch assigns the local to userName and saves it, so what is stored is exactly what was requested.

Cancelling has a limit I want to be honest about. stopTask ends our interest in the request, but the server may already have applied the rename, in which case the stored name is out of date and sending the same name again may be answered as already taken. Leaving the screen in the middle of a request has the same uncertainty today, so this adds no new kind of problem, and resolving it would need a lookup this screen does not make. MineController opens the screen by class through an intent, and nothing about that changes.

Tests should pin down the transitions with a fake business layer. Start "new1", press Back, and expect one stop, a hidden progress bar, a screen still open, and a late reply for the old handle saving nothing. A second Back closes the screen. After the cancel, confirming "new1" sends a fresh request while confirming "old1" closes without one. Two confirms of "new1" in a row create a single task. Finally, after a -10 reply the first Back must close the screen, since that is where relying on the handle alone would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Runs the rename-user screen. On create it reads the stored user, keeps the current name and
- * fills the view with it. onClickSure skips empty input and closes without a request when the name
- * is unchanged; otherwise it replaces any earlier task with a new one and starts it. MessageNotify
- * handles only the current task's reply. On ret 0 it saves the name to the stored user, tells
- * MainActivity's handler to refresh the user info and closes the screen. Each failure clears
- * userName. The task handle is -1 when nothing is running, and onDestroy stops any task still
- * tracked.
+ * fills the view with it. onClickSure skips empty input, closes without a request when the name is
+ * unchanged and ignores a repeat of the name already being sent; otherwise it replaces any earlier
+ * task with a new one and starts it. Back cancels a running rename and keeps the screen open; with
+ * none running it closes the screen. MessageNotify handles only the reply the current task is
+ * waiting for. On ret 0 it saves the name to the stored user, tells MainActivity's handler to
+ * refresh the user info and closes the screen. userName changes only on success, so after a
+ * failure or a cancel the stored name still counts as unchanged. pendingUserName is null when no
+ * rename is running, and onDestroy stops any task still tracked.
  */
 package com.mobile.mainframe.mine;
 
@@ -31,16 +33,23 @@
     private UserModifyUserNameView userModifyUserNameView;
 
     /**
-     * Holds the handle of the running rename task, or -1 when none is running; only replies for
-     * this handle are handled.
+     * Holds the handle of the latest rename task, or -1 when none is tracked; only replies for
+     * this handle are handled. It is kept after a reply, so it does not tell whether a rename is
+     * still running.
      */
     private long modifyUserNameFd = -1;
 
     /**
-     * This starts as the stored name and is set to the new name once its task starts.
-     * MessageNotify saves it on success and clears it to "" on any failure.
+     * This is the current name. It starts as the stored name and changes only when a rename
+     * succeeds.
      */
     private String userName;
+
+    /**
+     * Holds the name being sent while a rename waits for its reply, or null when none is running.
+     * MessageNotify saves it on success.
+     */
+    private String pendingUserName;
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -77,7 +86,37 @@
 
     @Override
     public void onClickBack() {
+        // While a rename is running, Back only cancels it; the next Back closes the screen.
+        if (cancelRename()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's Back key behaves like the Back control of the view.
+        if (cancelRename()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the running rename and hides the progress bar. The typed text is left as it is.
+     *
+     * @return true if a rename was running, false if there was nothing to cancel
+     */
+    private boolean cancelRename() {
+        if (pendingUserName == null) {
+            return false;
+        }
+        // Cleared first, so a reply that arrives while the task is being stopped is ignored.
+        pendingUserName = null;
+        BusinessController.getInstance().stopTask(modifyUserNameFd);
+        modifyUserNameFd = -1;
+        userModifyUserNameView.circleProgressBarView.hideProgressBar();
+        return true;
     }
 
     @Override
@@ -90,6 +129,12 @@
             finish();
             return;
         }
+        // This name is already being sent, so the running rename just carries on.
+        if (newUserName.equals(pendingUserName)) {
+            return;
+        }
+        // A different name replaces the running rename.
+        cancelRename();
         // Stops any earlier task so only one rename runs, and its late reply is then ignored by
         // the handle check.
         if (modifyUserNameFd != -1) {
@@ -106,29 +151,33 @@
             return;
         }
 
-        // Any non-zero start result counts as failure, and the name is not updated.
+        // Set before the start, so even a very quick reply finds the name that was sent.
+        pendingUserName = newUserName;
+
+        // Any non-zero start result counts as failure, and no rename is running then.
         if (BusinessController.getInstance().startTask(modifyUserNameFd) != 0) {
             L.e("!startTask");
-            T.showShort(this, R.string.modify_user_name_fail);
-            return;
-        }
-        // The new name is stored only once the task has started, so the success branch of
-        // MessageNotify saves the name that was sent.
-        userName = newUserName;
+            pendingUserName = null;
+            T.showShort(this, R.string.modify_user_name_fail);
+            return;
+        }
         userModifyUserNameView.circleProgressBarView.showProgressBar();
     }
 
     @Override
     public void MessageNotify(long fd, String buf, int len, int user) {
-        // Replies for other tasks share this callback and are ignored.
-        if (modifyUserNameFd != fd) {
-            return;
-        }
+        // Replies for other tasks share this callback and are ignored, as is any reply that comes
+        // when no rename is waiting for one.
+        if (modifyUserNameFd != fd || pendingUserName == null) {
+            return;
+        }
+        // The rename is over whatever the reply says, so Back closes the screen again.
+        String requestedName = pendingUserName;
+        pendingUserName = null;
         userModifyUserNameView.circleProgressBarView.hideProgressBar();
 
         if (TextUtils.isEmpty(buf)) {
             L.e("buf == null");
-            userName = "";
             T.showShort(this, R.string.modify_user_name_fail);
             return;
         }
@@ -141,6 +190,7 @@
             if (0 == resultCode) {
 
                 User user1 = LoginUtils.getUserInfo(UserModifyUserNameController.this);
+                userName = requestedName;
                 user1.setUserName(userName);
                 LoginUtils.saveUserInfo(UserModifyUserNameController.this, user1);
                 // Sends an empty message to the main screen's handler so it can refresh the user
@@ -150,17 +200,14 @@
                 finish();
             } else if (-10 == resultCode) {
 
-                userName = "";
                 T.showShort(this, R.string.login_error_user_exist);
             } else {
 
-                userName = "";
                 T.showShort(this, R.string.modify_user_name_fail);
             }
         } catch (JSONException e) {
-            // A reply that is not JSON is shown as a failure and clears userName.
+            // A reply that is not JSON is shown as a failure, and userName keeps the current name.
             e.printStackTrace();
-            userName = "";
             T.showShort(this, R.string.modify_user_name_fail);
         }
     }
